Tapping the cart icon on a recommended-goods row adds the item through the pickup request, but the only sign of the outcome is a toast inside the adapter. The screen that hosts the list is never told that an item went into the cart or that the request failed. It cannot refresh a cart count or badge, or show its own feedback. The host should be able to hear about each outcome, with the goods item it concerns, and decide whether the usual toast still appears. Screens that register nothing should behave exactly as they do today.

Today the cart icon's click handler builds a pickup request for the tapped item and hands it to the shared loading dialog. It then shows the dialog. When the callback's onComplete runs, it dismisses the dialog and picks one of two toasts. On success it shows "添加成功". Otherwise it shows data.showMsg. Nothing leaves the adapter. The outcome is consumed entirely inside that anonymous RetrofitCallback.

That is a real gap for the screens using this adapter. The adapter is built through dependency injection, and the order success presenter has one injected. A screen like that probably shows a cart entry or count somewhere. After a successful add it has no way to learn that the count changed, short of polling or reloading. A screen that wants different feedback, such as a snackbar or a dialog with a "go to cart" action, also cannot get it. The toast is hard-wired and cannot be turned off.

What I want is a small callback interface nested in the adapter, OnCartResultListener. It has one method for success and one for failure, plus a setter the host calls to register it. Both methods receive the RecommendGoods item that was tapped. The failure method also gets the message the result carries. Each returns a boolean saying whether the host has given its own feedback. When it returns true, the adapter skips its default toast. When it returns false, or when no listener is registered, the toast appears exactly as now. This mirrors the long-click listener convention on the platform, so Android developers will read it easily.

I considered a plain Runnable or a single no-argument success callback. That would be enough to refresh a badge, but it throws away which item was added and says nothing about failures. A host that wants to log or retry a failure would need a second mechanism. I also considered a separate boolean option to suppress toasts. That splits one decision into two settings that can disagree, for example toasts suppressed with no listener set, which would leave the user with no feedback at all. Returning "handled" from the callback ties the two together. The toast can only disappear when a listener has actually taken responsibility for the outcome. I do not see any event-bus library in use here, so a direct listener is the natural fit for this codebase.

I deliberately leave the bind position out of the callback parameters. A click handler would capture position at bind time, and the request completes asynchronously. By the time onComplete runs, the list may have changed, and an index could point at the wrong row. The item itself is what the bind captured and what the request was built from: shopId, id, goodsName, goodsBanner and salePrice. Passing it is both sufficient and unambiguous. A host that needs the index can look it up in its own data.

The listener is read when the request completes, not when the row is bound. I copy the field into a local at the top of the outcome branch, so success and failure each see one consistent value. This matters in two ways. A listener registered after rows are already bound still applies to them, unlike isShow, which its own comment says reaches only rows bound afterwards. A screen that clears the listener with null, perhaps while tearing down, stops receiving callbacks for requests still in flight. I document this on the field, so nobody later moves the read into onBindItemViewHolder and silently changes the timing.

The order inside onComplete stays dismiss first. The listener is called next, and the toast, if any, comes last. Dismissing before the listener means a host that opens its own dialog from the callback does not fight with the loading dialog. Calling the listener before the toast lets its return value decide whether the toast is shown at all. The existing comment there describes dismissing before the toast and the failure message. I rewrite it so it mentions the listener, keeping it true of the new lines.

Take a successful add with no listener registered. The local listener is null, so the short-circuit leaves handled false. The adapter toasts "添加成功", which matches today's behaviour. Now suppose a host registers a listener whose onCartAdded refreshes its cart badge and returns true. The dialog is dismissed, onCartAdded receives the very item whose icon was tapped, and no toast is shown. The host's own feedback replaces it.

Now a failure where the result's showMsg is some server message, and the listener logs it and returns false. The dialog is dismissed, and onCartFailed receives the item and that same message. Because it returned false, the adapter then toasts the message as it does now. If the listener returned true instead, the toast would be skipped.

The file's header comment says the result is reported in a toast. That stays true for the default case but is no longer the whole story. I extend it with a sentence about the listener and the option to take over feedback. The interface and the setter get short Javadoc in the same style as the existing field comments.

Nothing else has to change. The constructor signature is untouched, so the generated factory still calls new RecommendGoodsAdapter(baseView) exactly as before. The presenter's member injection receives the same type. setShowCart, layoutId and the binding of image, name, prices and label are left alone. The request still goes out with quantity 1 and the same arguments, so nothing the server relies on changes. The toast texts are the same strings as before.

One type assumption needs checking. data.showMsg is passed to ToastManager.toast today and is probably a String. I declare the failure callback's message parameter as String on that basis. If it turned out to be some other CharSequence, the parameter type would need to follow it. The callbacks run wherever RetrofitCallback.onComplete runs now. That is probably the main thread, since the existing code already dismisses a dialog and shows a toast there, so hosts can touch views directly.

A test should pin down four things. With no listener, success and failure produce exactly today's toasts. With a listener, each outcome reaches the matching method with the tapped item and, on failure, the result's message. A true return suppresses the toast and a false return keeps it. The loading dialog is dismissed before the listener is invoked in both branches. It is also worth covering a listener set to null between the tap and completion, which should fall back to the toast without throwing.

@@ -4,6 +4,8 @@
  * sale price struck through beside it; other types show only the sale price. Tapping a row opens
  * the store details route for that shop and goods id. Tapping the cart icon sends a pickup request
  * through StoreApi while the shared loading dialog is shown, then reports the result in a toast.
+ * A host screen can register an OnCartResultListener to hear about each outcome, for example to
+ * refresh a cart badge, and can take over the feedback by returning true from its callbacks.
  */
 package street.galvitra.common.store.adapter;
 
@@ -38,6 +40,30 @@
 public class RecommendGoodsAdapter extends BaseRvAdapter<RecommendGoods, BaseActivity> {
 
     /**
+     * Receives the outcome of a cart tap once the pickup request completes. Each method returns
+     * whether the host has given its own feedback; returning false keeps the default toast.
+     */
+    public interface OnCartResultListener {
+
+        /**
+         * Called after the goods has been added to the cart.
+         *
+         * @param item the goods whose cart icon was tapped
+         * @return true to suppress the default "添加成功" toast
+         */
+        boolean onCartAdded(RecommendGoods item);
+
+        /**
+         * Called when the pickup request did not succeed.
+         *
+         * @param item    the goods whose cart icon was tapped
+         * @param message the message carried by the result, as the default toast would show it
+         * @return true to suppress the default toast
+         */
+        boolean onCartFailed(RecommendGoods item, String message);
+    }
+
+    /**
      * Read on every bind to decide whether the cart icon is visible; false until
      * setShowCart(true), and a change only reaches rows bound afterwards.
      */
@@ -48,6 +74,13 @@
      * at a time.
      */
     private final LoadingDialog loadingDialog;
+
+    /**
+     * Optional; null until setOnCartResultListener is called. Read when a request completes, not
+     * when the row is bound, so a listener set or cleared later still applies to pending requests
+     * and to rows bound earlier.
+     */
+    private OnCartResultListener onCartResultListener;
 
     @Inject
     public RecommendGoodsAdapter(IBaseView baseView) {
@@ -134,13 +167,21 @@
                 loadingDialog.setCall(StoreApi.pickup(item.shopId, 1, item.id, item.goodsName, item.goodsBanner, item.salePrice, new RetrofitCallback() {
                     @Override
                     public void onComplete(RetrofitResult data) {
-                        // The dialog is dismissed on every outcome, before the toast; on failure
-                        // the toast shows the message carried by the result.
+                        // The dialog is dismissed on every outcome, before the listener and the
+                        // toast; on failure both receive the message carried by the result. The
+                        // toast is skipped only when a registered listener returns true.
                         loadingDialog.dismiss();
+                        OnCartResultListener listener = onCartResultListener;
                         if (data.status == Status.SUCCESS) {
-                            ToastManager.toast("添加成功");
+                            boolean handled = listener != null && listener.onCartAdded(item);
+                            if (!handled) {
+                                ToastManager.toast("添加成功");
+                            }
                         } else {
-                            ToastManager.toast(data.showMsg);
+                            boolean handled = listener != null && listener.onCartFailed(item, data.showMsg);
+                            if (!handled) {
+                                ToastManager.toast(data.showMsg);
+                            }
                         }
                     }
                 }));
@@ -152,4 +193,12 @@
     public void setShowCart(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Registers the listener told about the outcome of each cart tap; pass null to go back to the
+     * default toasts only.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.onCartResultListener = listener;
+    }
 }
